BatteryCommonToolbar exposes its title, mode and icon choice as writable properties, but the views are filled only once, while the toolbar is being constructed. A screen that assigns a new title or switches the mode later sees nothing change, and nothing signals that the assignment had no effect. Assigning a different value to any of the three should update the toolbar at once. After a mode switch, views the new mode does not use should return to the visibility the layout gave them. A toolbar configured only through XML must look exactly as it does today.

The three properties `titleText`, `mode` and `hasIcon` are public `var`s with no custom setters, so an assignment only replaces the stored value. The views are written in one place, the `when (mode)` at the end of the constructor work, and that code never runs again. The class therefore offers an interface that looks live but is not. The generated binding classes that hold this toolbar expose it as a public field, so a screen can easily reach these properties and expect them to work.

A concrete case shows the gap. A toolbar is inflated with mode 1 and the title "Battery", so `binding.titleText` shows "Battery". If the screen then runs `toolbar.titleText = "Repair"`, the property reads "Repair" while the view still says "Battery". With the new setter, the same assignment stores the value and calls `applyTitle()`, which writes "Repair" into `binding.titleText` because the mode is 1.

The mode is harder than the title, because today's code only ever makes views visible. In mode 0 it shows `subtitleText`, and in mode 1 it shows `iconLeft` and `titleText`. It never hides anything, which is fine for a single run on a fresh layout. If I simply ran the same `when` again after a change from 0 to 1, the subtitle would stay visible beside the title and the left icon. A later change has to undo what the previous mode showed.

I could hide the unused views with `GONE`, but that would guess at something the layout already decides. The present comment says that a mode other than 0 or 1 leaves the inflated layout as it is, and a view might be declared `INVISIBLE` to keep its space in the constraints. So I record the visibility of the three views right after inflation and give that value back to whichever view the current mode does not use. On the first run this assigns each unused view the visibility it already has, so a toolbar built from XML looks the same as before.

I compute each view's final visibility in a single expression instead of resetting all three and then showing some. For a change from 0 to 1, `subtitleText` gets its recorded visibility, while `iconLeft` and `titleText` get `VISIBLE`. No view passes through a hidden state on its way to being visible, so a view that stays visible does not risk losing focus for no reason.

The work splits naturally into three functions, one for each property. `applyTitle()` writes only the text, `applyIconStyle()` sets the text color and, in mode 1, the left icon image, and `applyMode()` sets the visibilities and then calls the other two. A mode switch needs all of it, because the view that becomes visible may never have received a title or a color. A title change, on the other hand, should not load an image again. One render function called by all three setters would be shorter, but every new title would then set the icon image again.

The constructor needs care, because its assignments to `mode`, `titleText` and `hasIcon` now go through the setters. If those setters touched the views straight away, a toolbar declared with mode 1 and `hasIcon` true would be built in several steps: the mode assignment would apply the style for `hasIcon` false, and the later `hasIcon` assignment would apply it again. The private flag `attributesApplied` prevents that. While it is false the setters only store, and once the attributes are read the constructor sets it to true and calls `applyMode()` once. The recorded visibilities and `binding` are assigned earlier in the same block, so they are ready when that call runs.

The local `val mode = mode` goes away. It existed so that the `when` used the value just read from the attributes, but the property holds the same value at that point, and the new functions must read the property because they also run later.

Each setter returns early when the new value equals the current one. This matters most for `hasIcon`, which code reacting to scrolling could well assign many times with the same value; without the check, each assignment in mode 1 would set the image again. It also means that an assignment that changes nothing leaves the views alone, which is how every assignment behaves today.

An unknown mode still works. If `mode` goes from 0 to 7, the subtitle returns to its inflated visibility and the two `when` blocks match nothing, so no text, color or image is written. The old text stays in the subtitle, which matters only if the layout itself keeps that view visible. A title assigned during mode 7 is stored, and it appears when the mode returns to 0 or 1, because `applyMode()` calls `applyTitle()`.

There is one interaction to check. A caller that writes directly to the views through `binding` and also assigns these properties will now find that the later write wins. For example, code that makes `binding.iconLeft` visible in mode 0 keeps it visible until the next change of `mode`, which then sets the visibility again. Any code that assigns `hasIcon` merely to remember a state, and colors the title itself, probably still ends up with its own colors as long as it writes them after the assignment, but the order in such places should be confirmed.

Tests should inflate a toolbar for modes 0, 1 and 7 and compare visibility, text and color with what the constructor produces today. They should then switch 0 to 1 and back, and check that exactly the right views are visible and that the title has moved to the visible view. They should also change `hasIcon` from false to true in mode 1 and expect `R.color.pyj` for the title. Another case worth pinning is a title assigned during an unknown mode, which should appear after a switch to mode 0.

@@ -1,6 +1,7 @@
 /*
  * Inflates a toolbar layout and reads three styled attributes that set the mode, the title and the
  * icon choice. Mode 0 shows only a subtitle, and mode 1 shows a left icon plus a title.
+ * The mode, the title and the icon choice can also be assigned later, and the views follow.
  * setNavigation sends debounced taps on both icons to one consumer. attachScrollListener gives a
  * BatteryCommonScrollView a listener tied to this toolbar.
  */
@@ -26,9 +27,34 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     val binding: TwoPanelBaseBinding
-    var titleText: String
+
+    // Assigning a different value to any of the next three properties updates the views.
+    var titleText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (attributesApplied) applyTitle()
+        }
     var mode: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (attributesApplied) applyMode()
+        }
     var hasIcon: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (attributesApplied) applyIconStyle()
+        }
+
+    // The visibilities set by the layout, given back to views that the current mode does not use.
+    private val subtitleVisibility: Int
+    private val iconLeftVisibility: Int
+    private val titleVisibility: Int
+
+    // False while the constructor reads the attributes, so that the views are filled only once.
+    private var attributesApplied = false
 
     /**
      * The left icon reports -2 and the right icon reports -1 to the same consumer. The right icon
@@ -61,22 +87,45 @@
         // The binding is assigned here, before any code below reads it, and attachToRoot true
         // makes the layout a child of this view.
         binding = DataBindingUtil.inflate(inflater, R.layout.jxw, this, true)
-        titleText = ""
+        subtitleVisibility = binding.subtitleText.visibility
+        iconLeftVisibility = binding.iconLeft.visibility
+        titleVisibility = binding.titleText.visibility
         val attributes = context.obtainStyledAttributes(
             attrs,
             intArrayOf(R.attr.g66, R.attr.im5, R.attr.enf),
         )
         // The indices are positions in the array above: 0 is R.attr.g66 (hasIcon), 1 is R.attr.im5
         // (title) and 2 is R.attr.enf (mode). Missing values fall back to false, an empty title
-        // and 0.
+        // and 0. The setters only store the values here, because attributesApplied is still false.
         mode = attributes.getInt(2, 0)
         titleText = attributes.getString(1) ?: ""
         hasIcon = attributes.getBoolean(0, false)
         attributes.recycle()
 
-        // This local copy shadows the property, so the when below uses the value just read from
-        // the attributes.
-        val mode = mode
+        attributesApplied = true
+        applyMode()
+    }
+
+    /**
+     * Shows the views of the current mode, gives the other views their inflated visibility back,
+     * and then fills in the title and the icon style.
+     */
+    private fun applyMode() {
+        binding.subtitleText.visibility = if (mode == 0) VISIBLE else subtitleVisibility
+        binding.iconLeft.visibility = if (mode == 1) VISIBLE else iconLeftVisibility
+        binding.titleText.visibility = if (mode == 1) VISIBLE else titleVisibility
+        applyTitle()
+        applyIconStyle()
+    }
+
+    private fun applyTitle() {
+        when (mode) {
+            0 -> binding.subtitleText.text = titleText
+            1 -> binding.titleText.text = titleText
+        }
+    }
+
+    private fun applyIconStyle() {
         // hasIcon chooses the text color and, in mode 1, the left icon image as a matched pair.
         val iconColor = if (hasIcon) {
             R.color.pyj
@@ -89,19 +138,11 @@
             R.mipmap.x2w
         }
 
-        // Any mode other than 0 or 1 changes no visibility and leaves the inflated layout as it
-        // is.
+        // Any mode other than 0 or 1 gets no color and no icon image.
         when (mode) {
-            0 -> {
-                binding.subtitleText.visibility = VISIBLE
-                binding.subtitleText.text = titleText
-                ImageLoader.setTextColorRes(binding.subtitleText, iconColor)
-            }
+            0 -> ImageLoader.setTextColorRes(binding.subtitleText, iconColor)
 
             1 -> {
-                binding.iconLeft.visibility = VISIBLE
-                binding.titleText.visibility = VISIBLE
-                binding.titleText.text = titleText
                 ImageLoader.setTextColorRes(binding.titleText, iconColor)
                 ImageLoader.setImageRes(binding.iconLeft, icon)
             }
